Accent removal only works reliably on text that stores each accented letter as a single character. When the accent is a separate combining character after the vowel, only "a" with a grave is handled, so a search can miss an entry that looks identical to the query. Every vowel and accent already supported should give the same plain letter in both spellings. Other letters, such as ñ, must stay untouched.

removeAccent works from lists of precomposed characters: the "y" group holds five accented forms, and the "a" group holds the accented forms of "a". Unicode also allows the same letters to be spelled as a base vowel followed by one or more combining marks. The alternative a\u0300 at the start of the "a" pattern covers exactly one such spelling. For the others no pattern here matches the mark, so it survives into the result. The search adapters fold both the query and the entry text with removeAccent and then call contains, so a leftover mark on one side can make the match fail.

Two inputs show the gap. For "y\u0301" the "y" group finds nothing, because it lists only precomposed characters, and the string comes back unchanged, whereas "\u00fd" becomes "y". For "\u00e2\u0301", a half-composed spelling, the "a" pattern replaces \u00e2 and leaves "a\u0301". With a final step that drops marks after a base vowel, these inputs give "y" and "a". That step has to run after the letter groups, because only then has \u00e2 become a plain "a" that the mark can be attached to.

The obvious alternative is to decompose everything with java.text.Normalizer and strip all marks. That would also turn ñ into n, and HelpersTest expects "日本ñ" to come through intact. Composing the input first is no better, because it would rewrite characters that this function is supposed to leave alone, such as an "n" followed by a combining tilde. I prefer to extend the explicit lists, with one small private helper that names the marks allowed for each vowel.

The marks must differ by vowel. All of the vowels take grave, acute, tilde, hook above and dot below; "a" also takes circumflex and breve, "e" circumflex, "o" circumflex and horn, and "u" horn. One shared set would strip a circumflex from a decomposed "i", although the precomposed \u00ee is probably in none of the groups, and the two spellings would then disagree again. Each pattern accepts a run of marks in any order, since a letter such as \u1ead decomposes into "a" plus two marks. Đ and đ need nothing, as they have no canonical decomposition. The a\u0300 alternative becomes redundant and can go, because the helper gives the same "a" for it.

Callers see a different result only for text that contains these combining marks after a matching vowel; the signature stays as it is. The KDoc has to mention the second spelling, because it now says that every character other than the listed letters passes through. Tests should pin down "y\u0301" and "\u00e2\u0301", an uppercase case such as "A\u0323\u0302" giving "A", and the existing "a\u0300" case. They should also check that "n\u0303" and "i\u0302" come back unchanged, so that the per-vowel limits are not loosened by accident.

@@ -59,9 +59,30 @@
     }
 
     /**
+     * Drops the combining marks that follow a plain vowel when an accented letter is spelled in
+     * decomposed form. Each vowel loses only the marks that occur in the precomposed letters
+     * listed in removeAccent, so both spellings are treated alike and others stay as they are.
+     */
+    private fun removeCombiningMarks(string: String): String {
+        // Grave, acute, tilde, hook above and dot below, which all of these vowels can carry.
+        val toneMarks = "\u0300\u0301\u0303\u0309\u0323"
+        return string
+            // Circumflex and breve
+            .replace(Regex("([Aa])[$toneMarks\u0302\u0306]+"), "\$1")
+            // Circumflex
+            .replace(Regex("([Ee])[$toneMarks\u0302]+"), "\$1")
+            // Circumflex and horn
+            .replace(Regex("([Oo])[$toneMarks\u0302\u031B]+"), "\$1")
+            // Horn
+            .replace(Regex("([Uu])[$toneMarks\u031B]+"), "\$1")
+            .replace(Regex("([IiYy])[$toneMarks]+"), "\$1")
+    }
+
+    /**
      * Null and empty input both return an empty string. Otherwise each listed accented letter
-     * becomes its base letter and every other character passes through unchanged, so a string with
-     * none of them comes back equal to the input.
+     * becomes its base letter, whether it is one precomposed character or a vowel followed by
+     * combining marks. Every other character passes through unchanged, so a string with none of
+     * them comes back equal to the input.
      */
     fun removeAccent(string: String?): String {
         val input = string ?: ""
@@ -95,7 +116,7 @@
                 result.replace(Regex("[\u00c0\u00c1\u1ea0\u1ea2\u00c3\u00c2\u1ea6\u1ea4\u1eac\u1ea8\u1eaa\u0102\u1eb0\u1eae\u1eb6\u1eb2\u1eb4]"), "A")
             result =
                 result.replace(
-                    Regex("a\u0300|\u00e1|\u00e0|\u1ea1|\u1ea3|\u00e3|\u00e2|\u1ea7|\u1ea5|\u1ead|\u1ea9|\u1eab|\u0103|\u1eb1|\u1eaf|\u1eb7|\u1eb3|\u1eb5"),
+                    Regex("\u00e1|\u00e0|\u1ea1|\u1ea3|\u00e3|\u00e2|\u1ea7|\u1ea5|\u1ead|\u1ea9|\u1eab|\u0103|\u1eb1|\u1eaf|\u1eb7|\u1eb3|\u1eb5"),
                     "a"
                 )
             result =
@@ -108,6 +129,8 @@
             result = result.replace(Regex("[\u1ef3\u00fd\u1ef5\u1ef7\u1ef9]"), "y")
             result = result.replace(Regex("\u0111"), "d")
         }
-        return result
+        // Runs last, so that a half-composed letter such as \u00e2\u0301 has already become a plain
+        // vowel followed by the remaining mark.
+        return removeCombiningMarks(result)
     }
 }
